In the contact form, a user can check the free-text question, type only spaces or line breaks, and send it. Validation accepts the text because it is not strictly empty, so the recipient gets a blank question, and tracking counts it as a real one.

Whitespace-only free text should be treated like no text: it raises the existing free-text question error and is neither sent nor tracked. Real free text should be sent without leading and trailing whitespace. What the user typed must stay as it is in the form's stored state, and checked listed questions must behave as before.

The free-text question is judged in three places, and each applies its own rule. `validateUserInputs` raises `otherQuestionsError` when the box is checked and `state.otherQuestion.isNullOrEmpty()`. The list built for the `Schema` adds the text whenever the box is checked, with no look at its content. `trackSendClicked` adds an "annet" entry when the box is checked and the text passes `isNotNullOrEmpty()`. None of the three considers whitespace, and that is the cause of the problem.

Take a checked box with `state.otherQuestion` set to three spaces and no listed question checked. Today `questionsError` is false, because the checked box counts as a selection, and `otherQuestionsError` is false, because a string of length 3 is not empty. If nothing else is wrong, the form goes out with a `selectedQuestions` list holding one string of three spaces, and "annet" is tracked. The recipient learns nothing from such a message, and the statistics count a question that nobody asked.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the validation. That stops the blank message, but surrounding whitespace would still be sent, and the three rules would remain separate. I prefer one private function, `getOtherQuestionToSend`, that answers a single question: which free text, if any, belongs to this submission. It returns null when the box is unchecked, when there is no text, and when only whitespace is left, and otherwise it returns the trimmed text. Validation, sending and tracking then all ask the same function and cannot drift apart.

Another option is to trim when the text is entered and store the trimmed value in the state. I reject that because the state probably receives the text on every keystroke. A user who has just typed a space between two words would then have a stored value that differs from the input field, and a restored form could come back without that space. `getOtherQuestionToSend` only reads the state, so the typed text stays there untouched.

With the new rule, the example with three spaces makes `getOtherQuestionToSend()` return null. The box is checked, so `otherQuestionsError` becomes true, and `hasInputErrors()` already includes that flag. The user therefore gets the same error as for an empty field, and no new flag or message is needed. `questionsError` keeps its expression, so the checked box still counts as a selection there and only the more precise free-text error is raised.

For a second example, let a listed question with the value "a" be checked, together with free text made of two spaces, "x" and a line break. Today the list gets "a" followed by the text with its spaces and line break. Afterwards it gets "a" and "x". The order is unchanged, since the free text is still appended after the listed values, and whitespace inside the text is kept because `trim()` only touches the ends. This is the one difference that the receiving side can notice for a valid question, and it stays an ordinary string in the same list.

A checked box with blank text is an error even when a listed question is also checked. That matches how empty text is treated today, because the `otherQuestionsError` expression does not look at the listed questions. I keep it that way: checking the box says that the user wants to ask something, and silently dropping the blank text would hide a likely mistake. An unchecked box with leftover text still causes no error and sends nothing, since the function returns null and the validation also requires `otherQuestionIsChecked`.

In tracking, the present code builds a whole `QuestionModel` with `state.otherQuestion!!` and then maps the list to names, so the value and the checked flag are thrown away. It is simpler to map the listed questions to their names first and add "annet" when `getOtherQuestionToSend()` is not null. The names and their order are the same for any real text, and the `!!` is no longer needed. That was the code that used `isNotNullOrEmpty`, so its import goes too.

The dependency injection modules construct the presenter with four `get()` arguments, and this change needs no further dependency, so they are unaffected. The function can be private because only the presenter has to agree on what is submitted. The comments beside the validation and the list have to follow the new rule, because they describe the text as null or empty and as appended whenever the box is checked.

Tests should pin down the validation for null, "", spaces only and a lone line break with the box checked, and each of these should set `otherQuestionsError`. With the box unchecked, none of them should. A send with "a" checked and padded text should give a `Schema` list of "a" and the trimmed text, while `state.otherQuestion` still holds the padded version. Tracking should contain "annet" once for real text and not at all for an unchecked box.

@@ -20,7 +20,6 @@
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.domain.RealestateTracking
 import no.fenrivex.authdata.SpidInfo
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.userdata.UserProfileData
 import no.fenrivex.userdata.UserProfileRepository
 
@@ -184,10 +183,11 @@
                             .map(QuestionModel::value)
                             .toMutableList()
                             .apply {
-                                // The free text is appended after the checked question values only
-                                // while its box is checked. For example, checked values "a" and
-                                // "b" plus checked text "x" give ["a", "b", "x"].
-                                state.otherQuestion?.takeIf { state.otherQuestionIsChecked }?.let { add(it) }
+                                // The free text is appended, trimmed, after the checked question
+                                // values. For example, checked values "a" and "b" plus checked
+                                // text " x " give ["a", "b", "x"]. Unchecked or blank text adds
+                                // nothing.
+                                getOtherQuestionToSend()?.let { add(it) }
                             }
                     )
                 )
@@ -207,6 +207,19 @@
     }
 
     /**
+     * The free-text question as it is validated, sent and tracked: without leading and trailing
+     * whitespace, and null when its box is unchecked or no text other than whitespace was entered.
+     *
+     * The state keeps the text as typed, so a restored form and the character count still match
+     * what the user entered.
+     */
+    private fun getOtherQuestionToSend(): String? =
+        state.otherQuestion
+            ?.takeIf { state.otherQuestionIsChecked }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * This reflects the flags from the last validateUserInputs call, not the current input.
      */
     fun hasInputErrors() = state.questionsError || state.otherQuestionsError || state.phoneEntryError
@@ -215,10 +228,10 @@
 
     fun validateUserInputs(minimumPhoneDigits: Int) {
         // The questions error is set when no listed question is checked and the free-text box is
-        // unchecked. The other-question error is set when that box is checked but its text is null
-        // or empty.
+        // unchecked. The other-question error is set when that box is checked but its text is
+        // missing or holds only whitespace, so " " is an error just like "".
         state.questionsError = getSelectedQuestions().isEmpty() && !state.otherQuestionIsChecked
-        state.otherQuestionsError = state.otherQuestionIsChecked && state.otherQuestion.isNullOrEmpty()
+        state.otherQuestionsError = state.otherQuestionIsChecked && getOtherQuestionToSend() == null
         // With minimumPhoneDigits 8, "1234567" (length 7) is an error while phone is chosen. Once
         // email is selected, no phone value is an error.
         val isTooFewPhoneDigits = state.phoneNumber.orEmpty().length < minimumPhoneDigits
@@ -246,22 +259,15 @@
             RealestateTracking.trackSendAskAboutSalesForm(
                 state.emailIsSelected,
                 getSelectedQuestions()
-                    .let {
-                        val allQuestions = it.toMutableList()
-                        // Free text is tracked under the name "annet" only when checked and
-                        // non-empty, which makes the !! below hold.
-                        if (state.otherQuestionIsChecked && state.otherQuestion.isNotNullOrEmpty()) {
-                            allQuestions.add(
-                                QuestionModel(
-                                    name = "annet",
-                                    value = state.otherQuestion!!,
-                                    isChecked = state.otherQuestionIsChecked
-                                )
-                            )
+                    .map(QuestionModel::name)
+                    .toMutableList()
+                    .apply {
+                        // Free text is tracked under the name "annet", never by its content, and
+                        // only when it is part of what is sent.
+                        if (getOtherQuestionToSend() != null) {
+                            add("annet")
                         }
-                        allQuestions
-                    }
-                    .map(QuestionModel::name),
+                    },
                 adId = state.adId.toString()
             )
         )
